Every one of the sixteen accessors on B2BMemberModel carries its own full copy of the routing logic: read the static flag, ask whether the key is handled, build the argument array, dispatch or fall back to the field. The member data is hard to see among it, and a slip in one copy, such as a wrong key or argument, would quietly break a single property. We want the routing rules stated in one place, so the accessors show only their key and their field. Callers must notice nothing: same signatures, keys, arguments, results and exceptions.

The class holds eight strings, and each has a getter and a setter. What fills the screen, though, is not the member data but the routing around it. Each accessor copies $surgeonFlag into a local, calls InstrumentAPI.support with its own key, and then either calls surgeon$dispatch or touches the field. That sequence is written out sixteen times, and among the getters, or among the setters, only the key, the field and the argument array differ between copies.

The cost is that the rules of the routing live nowhere in particular. That the flag is read once per call, that a getter passes only the instance, that a setter passes the instance and the new value, and that a setter ignores the dispatch result are all rules shared by many accessors. Today they are explained in comments inside getCompanyName and setCompanyName, and a reader of getMobile has to compare it with those by eye to know that it follows them too.

Each copy also repeats its key, once in the support check and once in the dispatch. Nothing ties the two together. If they ever differed, the check would be made for one accessor and the call sent to another, and the compiler would accept it. All sixteen pairs agree at present, so I am not repairing a wrong result. I am removing the room for one, and making the class readable as a description of a member.

The natural split is by direction, because getters and setters need different things from the routing. A getter needs a value back whichever path is taken. A setter needs to know whether the write has already been handled, so that it can leave its field alone. I therefore settle on two private helpers: dispatchOrField for the getters and dispatchWrite for the setters. Each takes the key once and uses that same parameter for both the check and the dispatch.

I consider a single helper that takes a key and arguments and returns the dispatch result, or null when nothing handles the key. It is shorter but wrong. A handler may answer a getter with null, and that null has to reach the caller; with one helper it would look the same as an unhandled key, and the getter would fall back to its field. Passing the field value into dispatchOrField avoids this, since the fallback is chosen by the support check and never by the result.

The same reasoning shapes dispatchWrite. It returns a boolean that says whether the key was handled, and does not expose the dispatch result, because the setters ignore that result today. Each setter then reads as one condition around its assignment. Keeping the assignment in the setter matters too: a helper cannot assign a caller's field without reflection or a lambda, and neither earns its place for eight plain strings.

Replacing the fields with a map indexed by key would shrink the class further, but I reject it. Private named fields are easy to inspect, and code that works on fields reflectively, if there is any, would lose them. The fields, the public method names and the String parameter and return types all stay as they are, so the callers elsewhere in the program that read the member id, login id, mobile, email and company name compile and behave as before.

One detail does shift. A getter now reads its field before the support check, because the value is an argument to dispatchOrField. On the dispatch path that value is simply discarded. On the direct path it could only matter if the field changed during the check, through another thread or through the check itself. The getters take no lock around the read, so they give no ordering promise today either, and I accept the difference. The comment saying that companyName is not read on the dispatch path does become false, so it has to go.

Copying the static into a local must survive the move. Both helpers read $surgeonFlag once and use the local for the check and the dispatch, so replacing the static between the two still cannot split one call across two objects. The flag also stays a static member of this class under its present name and type, because whatever assigns it probably looks for it there.

Take a model whose nick is "red" and a flag object that handles "14" but not "13". Under the present code setNick("blue") dispatches "14" with the instance and "blue" and leaves the field alone, and getNick then returns "red". Under the new code dispatchWrite sends the same two-element array and returns true, so the assignment is skipped, and dispatchOrField finds "13" unhandled and returns "red". If neither key is handled, dispatchWrite returns false, the field becomes "blue", and getNick returns "blue" in both versions.

Failures keep their shape as well. If a handler answers key "9" with an Integer, getMobile throws ClassCastException today at its cast to String; the cast now sits in dispatchOrField and throws the same type through getMobile. If a handler throws from a setter, the exception still leaves before any assignment. The one visible trace is an additional frame in the stack, and it remains to be checked that no handler inspects the stack to find the accessor, though the key already identifies it.

The comments move along with the rules. The note that keys run from "1" to "16" in declaration order, and must not be reused, belongs beside the helper that takes a key. The remark in setUserId about the field keeping its previous value applies to every setter, so I state it once on dispatchWrite. The header needs rewording too, since the accessors no longer read the flag themselves and a getter does read its field before the routing is decided.

The main risk in this rewrite is a swapped key or field, so that is what a test should pin down. With nothing handled, I would store eight different strings and read each one back, which catches any accessor wired to the wrong field. With a recording ISurgeon in the flag that handles everything, I would call all sixteen accessors in declaration order and expect "1" through "16", with one argument for each getter and two for each setter. How a test best makes support accept such an object still has to be checked.

Two further cases deserve their own assertions because they are what the helper shapes protect. A handled getter whose dispatch result is null must return null even when the field holds a string, and a handled setter must leave the field as it was, which shows when the matching getter is not handled. With those in place, a later change to the routing touches one or two short methods and has tests that describe what it may not alter.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's company name, email, login id, member id, mobile, name, nick and user id as
- * plain strings, each behind a getter and setter pair. Every accessor first reads the static
- * $surgeonFlag into a local and asks InstrumentAPI.support whether that object handles the
+ * plain strings, each behind a getter and setter pair. Every accessor goes through one of two
+ * private helpers, which ask InstrumentAPI.support whether the object in $surgeonFlag handles the
  * accessor's own string key. If it does, the call goes to surgeon$dispatch and the field is not
- * touched here; otherwise the field is read or written directly. No accessor depends on another,
+ * changed here; otherwise the field's own value is returned or replaced. No accessor depends on another,
  * so calls may come in any order.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
@@ -31,159 +31,116 @@
     private String nick;
     private String userId;
 
-    public String getCompanyName() {
+    /**
+     * Routes a getter: returns the dispatch result, even a null one, if key is handled, and
+     * fieldValue otherwise. A result that is not a String throws ClassCastException.
+     *
+     * Keys run from "1" to "16", one per public accessor in declaration order, so getCompanyName
+     * is "1" and setUserId is "16"; reusing a key would make two accessors indistinguishable to
+     * the dispatcher.
+     */
+    private String dispatchOrField(String key, String fieldValue) {
         // Copying the static field into a local means the support check and the dispatch below use
         // the same object, even if $surgeonFlag is replaced between them.
         ISurgeon surgeon = $surgeonFlag;
-        // Keys run from "1" to "16", one per accessor in declaration order, so getCompanyName is
-        // "1" and setUserId is "16"; reusing a key would make two accessors indistinguishable to
-        // the dispatcher.
-        if (InstrumentAPI.support(surgeon, "1")) {
-            // Getters pass only this and cast the dispatch result to String, so a result of
-            // another type throws ClassCastException here; companyName itself is not read on this
-            // path.
-            return (java.lang.String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
         } else {
-            return companyName;
+            return fieldValue;
         }
     }
 
+    /**
+     * Routes a setter: returns true if key is handled and the new value has been dispatched. The
+     * caller must then leave its field alone, so the field keeps whatever it held before. The
+     * dispatch result is ignored.
+     */
+    private boolean dispatchWrite(String key, String newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public String getCompanyName() {
+        return dispatchOrField("1", companyName);
+    }
+
     public void setCompanyName(java.lang.String companyName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            // Setters pass this and the new value as a two-element array and ignore the dispatch
-            // result; the field stays unchanged here, so a later getCompanyName on the direct path
-            // still sees the old value.
-            surgeon.surgeon$dispatch("2", new Object[]{this, companyName});
-        } else {
+        if (!dispatchWrite("2", companyName)) {
             this.companyName = companyName;
         }
     }
 
     public String getEmail() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        } else {
-            return email;
-        }
+        return dispatchOrField("3", email);
     }
 
     public void setEmail(java.lang.String email) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, email});
-        } else {
+        if (!dispatchWrite("4", email)) {
             this.email = email;
         }
     }
 
     public String getLoginId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        } else {
-            return loginId;
-        }
+        return dispatchOrField("5", loginId);
     }
 
     public void setLoginId(java.lang.String loginId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, loginId});
-        } else {
+        if (!dispatchWrite("6", loginId)) {
             this.loginId = loginId;
         }
     }
 
     public String getMemberId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        } else {
-            return memberId;
-        }
+        return dispatchOrField("7", memberId);
     }
 
     public void setMemberId(java.lang.String memberId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, memberId});
-        } else {
+        if (!dispatchWrite("8", memberId)) {
             this.memberId = memberId;
         }
     }
 
     public String getMobile() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        } else {
-            return mobile;
-        }
+        return dispatchOrField("9", mobile);
     }
 
     public void setMobile(java.lang.String mobile) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, mobile});
-        } else {
+        if (!dispatchWrite("10", mobile)) {
             this.mobile = mobile;
         }
     }
 
     public String getName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("11", new Object[]{this});
-        } else {
-            return name;
-        }
+        return dispatchOrField("11", name);
     }
 
     public void setName(java.lang.String name) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, name});
-        } else {
+        if (!dispatchWrite("12", name)) {
             this.name = name;
         }
     }
 
     public String getNick() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("13", new Object[]{this});
-        } else {
-            return nick;
-        }
+        return dispatchOrField("13", nick);
     }
 
     public void setNick(java.lang.String nick) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            surgeon.surgeon$dispatch("14", new Object[]{this, nick});
-        } else {
+        if (!dispatchWrite("14", nick)) {
             this.nick = nick;
         }
     }
 
     public String getUserId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (java.lang.String) surgeon.surgeon$dispatch("15", new Object[]{this});
-        } else {
-            return userId;
-        }
+        return dispatchOrField("15", userId);
     }
 
     public void setUserId(java.lang.String userId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            // When key "16" is handled, userId keeps whatever it held before, which is null for a
-            // fresh instance.
-            surgeon.surgeon$dispatch("16", new Object[]{this, userId});
-        } else {
+        if (!dispatchWrite("16", userId)) {
             this.userId = userId;
         }
     }
